A UsernameToken that carries a user name but no password cannot get through SINUsernameTokenProcessor. The processor only looks for a result recorded under the plain UT action, so when the token is reported under another action, handling ends in a NullPointerException even though the superclass accepted the token. The user name should be stored with the result of the token that was processed, whatever action it is reported under, and the password entry should then be null. Tokens with a password must behave as before. The method documentation should state this and sit on the method it describes.

The processor lets the superclass handle the token and then adds two entries, sin.jaas.user and sin.jaas.pwd, to a result. To do that it needs the token and the result the token belongs to. Today it finds them in two unrelated ways. The token comes from a loop over results that looks for the "username-token" key. The result comes from WSSecurityUtil.fetchActionResult with WSConstants.UT, which selects by action number.

The two lookups agree only while the token is reported under UT. WSS4J 1.6 has, as far as I know, a separate action for a username token without a password, UT_NOPASSWORD, and its UsernameTokenProcessor probably uses it when the Password element is absent and the configuration permits that. The exact release on the classpath still has to be checked for this. In that case the loop finds the token, but the action lookup has nothing to match and gives back null. The next statement calls put on that null.

Take a token for user alice with a plain text password "secret", reported under UT. The loop sets token, fetchActionResult returns the same single result, and sin.jaas.user becomes "alice", with "secret" under sin.jaas.pwd. Now take a token for user bob with no password, reported under the other action. The loop still sets token, and token.getName() gives "bob", but result is null, so result.put throws a NullPointerException. The caller gets a runtime failure and not a WSSecurityException, which says nothing about what was unusual in the message.

The way out is to stop asking for an action at all. The loop already visits the result that holds the token, so it can remember that result together with the token. Whatever action number the superclass chose, the two then belong together by construction. For alice the same result is picked and the same two entries are written. For bob the result with his token is picked, sin.jaas.user becomes "bob", and sin.jaas.pwd is set to what token.getPassword() returns, which is null for a token without a Password element.

I considered keeping the action lookup and adding a second call for the no-password action when the first one finds nothing. That repeats the weakness: the code would again depend on a list of action numbers matching what the superclass decides, and it would tie the class to a constant that may not exist in every 1.6 release. The token key is what the code relies on already, so building on it adds no new assumption. I also keep the loop's present rule that the last match wins, since nothing calls for a different choice and the superclass probably returns just one result per element anyway.

One case stays as it is. If no result holds a token, token is null today and the name lookup fails; with the new loop both variables stay null and it still fails there. The superclass should never return that for a UsernameToken element, so I do not invent a policy for it. The isHashed branch is left alone too. A token without a password should not count as hashed, so it should take the else branch, where the password is read from the token. The entry is therefore present with a null value, which a reader using get sees as null. WSSecurityEngineResult is a HashMap, so storing null is allowed. I put a short comment on that line, because a null there is now an expected outcome.

The documentation has to follow. The Javadoc that describes the stored entries says they go into the result of the UT action, which stops being true. It also sits directly above a second Javadoc block in front of the three-argument handleToken, while its parameters, such as decCrypto, returnResults and wsc, are those of the longer form. In that position Javadoc attaches it to nothing. Since I have to correct the sentence anyway, I move the block to the method whose parameters it lists, and I give the engine's form a short statement that it stores the same entries.

With the action lookup gone, the imports of WSConstants and WSSecurityUtil have no remaining purpose, so they go as well. Both handleToken signatures stay as they are, and so do the entry names. The existing test registers the class through config.setProcessor with WSSecurityEngine.USERNAME_TOKEN, and that registration keeps working because neither the class name nor the way it is constructed changes.

A test should pin down the case that fails now: a UsernameToken with a name and no password, with the configuration set so that the superclass accepts it. It should assert that handling completes, that the result holding the token has the user name under sin.jaas.user, and that sin.jaas.pwd reads as null. It is worth asserting the action number too, so that the test really covers a result outside UT and does not pass by accident.

Next to it, a plain text token and a digest token should still show both entries in their result, with the digest password coming from the callback handler. Running the no-password case through the longer handleToken as well, with a Vector passed as returnResults, would confirm that its results receive the same entries, because both forms share processToken.

@@ -10,7 +10,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSDocInfo;
 import org.apache.ws.security.WSPasswordCallback;
 import org.apache.ws.security.WSSConfig;
@@ -20,7 +19,6 @@
 import org.apache.ws.security.handler.RequestData;
 import org.apache.ws.security.message.token.UsernameToken;
 import org.apache.ws.security.processor.UsernameTokenProcessor;
-import org.apache.ws.security.util.WSSecurityUtil;
 import org.w3c.dom.Element;
 
 /**
@@ -40,11 +38,24 @@
     private static Log log = LogFactory.getLog(SINUsernameTokenProcessor.class);
 
     /**
+     * The form the WSS4J 1.6 security engine calls. It stores the same user name and
+     * password entries as the longer form, in the result that holds the token.
+     */
+    @Override
+    public List<WSSecurityEngineResult> handleToken(Element elem, RequestData data, WSDocInfo wsDocInfo)
+            throws WSSecurityException {
+        Vector<WSSecurityEngineResult> results = new Vector<WSSecurityEngineResult>();
+        processToken(elem, data, data.getCallbackHandler(), wsDocInfo, results);
+        return results;
+    }
+
+    /**
      *   Processes the UsernameToken.
      *   <p>
-     *     This method performs the same operations like its extended version, 
+     *     This method performs the same operations like its extended version,
      *     and additionally stores the user name and password in the WSSecurityEngineResult
-     *     of the UT action.
+     *     that holds the token, whatever action that result is reported under.
+     *     For a token without a password the stored password is <code>null</code>.
      *   </p>
      * 
      * @param elem the token element to process
@@ -56,17 +67,6 @@
      * @param wsc the WSSConfig object
      * @throws WSSecurityException
      */
-    /**
-     * The form the WSS4J 1.6 security engine calls.
-     */
-    @Override
-    public List<WSSecurityEngineResult> handleToken(Element elem, RequestData data, WSDocInfo wsDocInfo)
-            throws WSSecurityException {
-        Vector<WSSecurityEngineResult> results = new Vector<WSSecurityEngineResult>();
-        processToken(elem, data, data.getCallbackHandler(), wsDocInfo, results);
-        return results;
-    }
-
     public void handleToken(
             Element elem, 
             Crypto crypto, 
@@ -96,13 +96,16 @@
             returnResults = new Vector<WSSecurityEngineResult>(results);
         }
 
+        // take the token together with the result that holds it: a token without
+        // a password is not necessarily reported under the plain UT action
         UsernameToken token = null;
-        for (WSSecurityEngineResult r : results)
-        	if (r.containsKey("username-token"))
-        		token = (UsernameToken)r.get("username-token");
-        
-        // result of the UT action
-        WSSecurityEngineResult result = WSSecurityUtil.fetchActionResult(results, WSConstants.UT);
+        WSSecurityEngineResult result = null;
+        for (WSSecurityEngineResult r : results) {
+            if (r.containsKey("username-token")) {
+                token = (UsernameToken)r.get("username-token");
+                result = r;
+            }
+        }
         
         result.put("sin.jaas.user", token.getName());
         if (token.isHashed()) {
@@ -124,6 +127,7 @@
             }
             result.put("sin.jaas.pwd", ((WSPasswordCallback)pwCb).getPassword());
         } else {
+            // null if the token carries no password
             result.put("sin.jaas.pwd", token.getPassword());
         }
     }
